Log result flag labels are localized only once per run. After the first read a flag keeps that text even when the active language changes, so lists and filters go on showing the old language until restart. The declared default name is also overwritten by the translation, so it is lost: a filter value holding the default name (for example "Error") no longer maps back to its flag once a translation exists. Flags should be able to drop their translations and pick them up again after a language switch, and the default names should stay available and resolvable.

Each constant has a single `name` field. The constructor fills it with the declared text, and the first call to `getName` replaces it with the message from `Msg` whenever one exists. The `reinitFromLanguage` flag is set just before that lookup and is never cleared. Its own comment says so: once a constant has been read, its name stays fixed for the rest of the run.

That produces two problems. First, nothing can re-localize a flag. If the application switches language after anything has called `getName`, `toString` or `initAllLabels`, the flags keep the earlier translation. Second, the lookup writes the translation into the same field that held the default name, so the default name is gone. In the no-message branch, `addClassItem` is passed `name`, and this only works because `name` has not been changed yet at that point.

The fix is to keep the declared name in a field of its own, `defaultName`, which is final. `name` then becomes only the displayed text. With the default kept, a reset is simple: clear the flag and put `defaultName` back into `name`. The next `getName` then runs the lookup again in whatever language is active. I add a private per-constant `resetLabel` and a public static `resetAllLabels` that calls it on every constant. For callers that want the new labels ready at once, as the menu creator does today through `initAllLabels`, I add a `reloadAllLabels` that resets everything and then initializes again.

I also considered simply clearing `reinitFromLanguage` without a separate default field. That does not work. After a reset, if the new language has no message for the key, `setNameFromLang2` would keep whatever `name` holds, which is the old translation. So the default has to live somewhere that localization never overwrites. This also explains why the no-message branch now assigns `name = defaultName` explicitly instead of leaving `name` alone.

Once reset is possible, the lookup can run more than once per constant, and it can race with reads on other threads. Flags are read from GUI code and from server commanders, and a language switch probably happens on a different thread from the one rendering a list. So I make `setNameFromLang2` and `resetLabel` synchronized on the constant and make `name` and `reinitFromLanguage` volatile. The fast path in `getName` stays lock-free. I keep the existing order of setting the flag before the lookup, so a failing lookup is not retried in a loop. The comment now says it is not retried until the next reset.

There is a window where another thread sees the flag already set while the lookup is still running. That thread reads `name`, which at that moment holds either the default (right after a reset) or the previous value. Neither is wrong text, and the next read sees the localized value. I accept this rather than locking every read.

Registration with `CommonLanguageCollector` needs care. Before, it could happen at most once per constant, because the lookup ran at most once. After a reset, a constant with no message would register its default name again on every reload. I don't know whether `addClassItem` tolerates duplicates; that probably needs checking. Guarding it here is cheap, so a `defaultCollected` field makes sure each constant registers its default name once per run. The value registered is now `defaultName` rather than `name`, which gives the same text in every case where registration used to happen.

The reverse lookup also needs work. `getNameByLocalName` compares its input only with `getName()`. The filter code on both the GUI side and the server side passes whatever text a filter holds through this method and stores the constant identifier. A filter holding the default name, for example "Error", therefore resolves only when there is no translation. I add a second pass over `defaultName` that runs only when no localized name matched. Localized matches still win, so every input that resolves today resolves to the same identifier. The only difference is that some inputs that returned null now return an identifier. The doc comment on the method states the fallback.

This fallback does not turn a value typed in a previous translation back into a constant. That would mean looking up every language, and `Msg` may not support that. I leave it out on purpose and keep the comment modest about what is covered.

To make the default name usable in dialogs or exports, I add a public `getDefaultName` accessor. Nothing else in the interface changes. `getType` still returns the identifier, `getNumber` still returns 0, `getColor` is untouched, and `getByName` still matches only identifiers, so storage code that reads and writes `name()` is unaffected. The header comment also has to change, because it describes a one-time lookup and names that can never be restored.

Here is an example. Say `Msg` returns "Fehler" for the ERROR key. Today, `ERROR.getName()` gives "Fehler" for the whole run. `getNameByLocalName("Error")` gives null. `getNameByLocalName("Fehler")` gives "ERROR". After the change, the first two reads give the same results except that `getNameByLocalName("Error")` now gives "ERROR" through the default-name pass. If the language then switches to one where `Msg` returns the key itself, today's code still shows "Fehler". The new code, after `resetAllLabels`, shows "Error" on the next read and does not register it a second time.

A second example is the no-message case in an untouched run. `OK.getName()` gives "OK" both before and after the change, and the default is registered once. After any number of `reloadAllLabels` calls it is still "OK" and still registered only once.

Tests should check several things. A reset followed by a read triggers a fresh `Msg` lookup. A reset with no message available shows the default name, not the old translation. `getDefaultName` never changes. Registration happens at most once per constant across reloads. `getNameByLocalName` prefers a localized match and falls back to default names. Null and empty input still return null from both finders. One more thing should be pinned down: if one constant's translation equals another constant's default name, the first pass matches the translated constant, and the default-name pass never overrides it.

@@ -1,9 +1,12 @@
 /*
  * Defines two log result flags, each pairing a display name with a color, where the name is
- * localized lazily the first time it is read. getName triggers a one-time lookup through Msg using
- * a key built by LanguageTools. If the returned message equals the key, the default name is kept
- * and registered with CommonLanguageCollector. initAllLabels forces that lookup for every
- * constant, and the two static finders convert between constant identifiers and localized names.
+ * localized lazily the first time it is read after construction or after a reset. getName triggers
+ * a lookup through Msg using a key built by LanguageTools. If the returned message equals the key,
+ * the default name is used and registered once with CommonLanguageCollector. The default name is
+ * kept apart from the localized one, so resetAllLabels can drop every localized name after a
+ * language switch and the next read looks it up again. initAllLabels forces that lookup for every
+ * constant, reloadAllLabels resets and then forces it, and the two static finders convert between
+ * constant identifiers and display names.
  */
 package org.cyberix.ems.web.common.logs;
 
@@ -23,18 +26,24 @@
     //</editor-fold>
 
     //<editor-fold desc="vars">
-    private String name;
+    /** The name given in the constant declaration, used whenever no message exists for the key. */
+    private final String defaultName;
+    /** The name shown to users, localized on demand and restored to defaultName on reset. */
+    private volatile String name;
     /**
-     * Guards the one-time lookup and is never reset, so once a constant has been read its name
-     * stays fixed for the rest of the run.
+     * Guards the lookup so it runs once per language. resetAllLabels clears it, so the next read
+     * of the name looks the message up again in whatever language is then active.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
+    /** Set once the default name has been registered, so reloads do not register it again. */
+    private boolean defaultCollected = false;
     private Color color;
     //</editor-fold>
     
     LogsResultFlag(String name, Color color)
     {
-        this.name  = name;
+        this.defaultName = name;
+        this.name        = name;
         this.color = color;
     }
 
@@ -45,6 +54,27 @@
         {
             label.getName();
         }
+    }
+
+    /**
+     * Drops every localized name and restores the default one, so the next read of each constant
+     * looks its message up again. Meant to be called after the active language changes.
+     */
+    public static void resetAllLabels()
+    {
+        for (LogsResultFlag label : values())
+        {
+            label.resetLabel();
+        }
+    }
+
+    /**
+     * Resets every constant and localizes it again at once, in the language active now.
+     */
+    public static void reloadAllLabels()
+    {
+        resetAllLabels();
+        initAllLabels();
     }
 
     /**
@@ -64,7 +94,8 @@
 
     /**
      * Calls getName on each constant it scans, which localizes every constant up to the first
-     * match.
+     * match. When no localized name matches, the default names are tried, so a default name
+     * still resolves while the active language shows another one.
      */
     public static String getNameByLocalName(String locname)
     {
@@ -72,6 +103,9 @@
         {
             for (LogsResultFlag type : values())
                 if(type.getName().equals(locname))
+                    return type.name();
+            for (LogsResultFlag type : values())
+                if(type.defaultName.equals(locname))
                     return type.name();
         }
         return null;
@@ -88,26 +122,47 @@
         return name;
     }
 
+    /**
+     * Returns the name given in the constant declaration, never touched by localization.
+     */
+    public String getDefaultName()
+    {
+        return defaultName;
+    }
+
     @Override
     public String toString()
     {
         return getName();
     }
-    private void setNameFromLang2()
+    private synchronized void setNameFromLang2()
     {
         if(reinitFromLanguage)
             return;
-        // The flag is set before the lookup, so if the lookup fails it is not retried and the
-        // default name stays.
+        // The flag is set before the lookup, so if the lookup fails it is not retried until the
+        // next reset, and the default name stays.
         reinitFromLanguage = true;
         String key = LanguageTools.getClassItemKey( getClass(), name(), "name");
         String value = Msg.getMessage(key);
-        // An answer equal to the key means no message exists for it, so the default name is kept
-        // and registered under this class, the constant and "name".
+        // An answer equal to the key means no message exists for it, so the default name is used
+        // and registered once under this class, the constant and "name".
         if(key.equals(value))
-           CommonLanguageCollector.addClassItem(getClass(),name(),"name",name);
+        {
+           name = defaultName;
+           if(!defaultCollected)
+           {
+              defaultCollected = true;
+              CommonLanguageCollector.addClassItem(getClass(),name(),"name",defaultName);
+           }
+        }
         else
            name = value;
+    }
+
+    private synchronized void resetLabel()
+    {
+        reinitFromLanguage = false;
+        name = defaultName;
     }
 
     @Override
